The test that makes a new template on a provider's form promises that it joins the client's templates, yet after saving it checks only the new row. It should also fail if saving drops one of the two earlier templates or changes its amount.

The test first asserts that "Мобильная связь" and "На накопительный счёт" are among the visible texts, then fills the form and saves. After that it checks the destination and that "Интернет дома" comes right after "750,00 ₽". Nothing after the save mentions the two earlier templates, so the word "joins" in the test name is only half tested.

Suppose the list after saving reads "500,00 ₽", "Мобильная связь", "750,00 ₽", "Интернет дома". The present assertion passes, because the new name is at index 3 and its amount at index 2, although "На накопительный счёт" is gone. With the new check, containsAll is false for that list and the test fails with the whole list as its message. If both titles are still there but the text before "Мобильная связь" has turned from "500,00 ₽" into "0,00 ₽", the present lines pass again, while the comparison with the remembered amount fails.

I take the amounts from the list as it stands before the new template is made, and I don't write them out as literals. The test is about what saving leaves alone, and another test in the class may change an amount on the same server, so a literal could depend on the order of the tests. Comparing the two whole lists would be too strict, since the new row belongs in the second one and its position is not what matters here. The text just before a title serves as its amount, which is how the new row is already read; that the earlier rows are laid out the same way is probable, as they share the list.

Both lists need the same replacement of no-break spaces, or equal amounts could compare as different. The titles have to be checked before the amounts are looked up, because indexOf gives -1 for a missing title and the lookup at -2 would throw without printing the list. I also want "Интернет дома" to be absent at the start, so that finding it at the end really shows that this save has added it.

@@ -100,8 +100,14 @@
         val activity = AppRun.signIn()
         KTP.openScopes("app", "root").getInstance(RootNavigator::class.java).pushTemplatesScreen()
         AppRun.settle()
-        // Both existing templates must show before the new one is made.
-        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.visibleTexts(activity).containsAll(listOf("Мобильная связь", "На накопительный счёт")))
+        val existing = listOf("Мобильная связь", "На накопительный счёт")
+        val before = AppRun.visibleTexts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+        // Both existing templates must show before the new one is made, and the new one must not.
+        assertTrue(before.toString(), before.containsAll(existing))
+        assertTrue(before.toString(), "Интернет дома" !in before)
+        // Read from the list, not written out, since another test may have changed an amount on the
+        // shared server.
+        val amountsBefore = existing.map { before[before.indexOf(it) - 1] }
 
         // a new template: the provider is picked by its kind of service
         activity.shown<CreateTemplateListButtonView>().single().findViewById<View>(R.id.create_template_button).performClick()
@@ -124,6 +130,13 @@
         val shown = AppRun.visibleTexts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
         // The new template's row shows its amount just before its name, as in the edit test.
         assertTrue(shown.toString(), shown.indexOf("Интернет дома") == shown.indexOf("750,00 ₽") + 1)
+        // The earlier templates stay in the list, each still with its own amount just before its
+        // title. The titles are checked first, so that a missing one fails with the whole list
+        // instead of an index error.
+        assertTrue(shown.toString(), shown.containsAll(existing))
+        existing.zip(amountsBefore).forEach { (title, amountBefore) ->
+            assertEquals(shown.toString(), amountBefore, shown[shown.indexOf(title) - 1])
+        }
     }
 
     @Test
